A provider-maintenance error carries only the raw HTTP status. Everything that receives it has to know on its own that 503 means the provider is deliberately offline, that 502 and 504 are gateway trouble, and that some 5xx answers will never succeed on a retry. That logic is easy to get wrong or duplicate. The error itself should say what its status means for playback and whether retrying is worthwhile. Equality, the text form and the serialized form must stay exactly as they are.

Today the class is a thin carrier. It holds one public `int status`, has a one-argument constructor that stores any value, and has a two-argument constructor that the serializer uses and that itself checks the seen-mask. Its `toString`, `hashCode` and `equals` all rest on `status` alone. Nothing in it says what the number means. I know that `HttpErrorMapper.fromHttpStatus` builds this error straight from the response's `statusCode`, and builds `ProviderRefused` for other cases. So the int is probably always an HTTP server-side status, but nothing pins that down.

That leaves a gap in this class's own job. A "provider maintenance" error can hold very different situations. A 503 is the classic planned outage, and a later retry is exactly the right move. A 502 or 504 means a gateway in front of the provider failed, which is transient too. A 501 or 505 means the provider cannot serve this kind of request, so hammering it again is pointless. Any consumer that wants to react sensibly has to rebuild this table from the raw number, and each would do it slightly differently.

I want the error to interpret its own status. The natural shape is a small nested enum, `Cause`, with one constant per meaningful group: MAINTENANCE for 503, BAD_GATEWAY for 502, GATEWAY_TIMEOUT for 504, NOT_SUPPORTED for 501 and 505, SERVER_ERROR for any other status from 500 to 599, and UNKNOWN for anything outside that range. Each constant carries a `retryable` flag. A static `Cause.of(int)` does the mapping, and instance methods `cause()`, `isPlannedMaintenance()` and `isRetryable()` expose it on the error. I also give the `Companion` a `causeOf(int)`, so code that maps a response can classify a status before it decides which error to build.

I considered storing the cause as a second field filled in by the constructors. I reject that. A field would either have to be serialized, which would change the descriptor and the wire shape that saved or transmitted errors may rely on, or be marked as non-serialized state that duplicates `status`. It would also raise the question of whether `equals` and `hashCode` should include it. Deriving the cause on demand from `status` avoids all of that. The descriptor still declares the single required element "status". `serialize` still writes only element 0, and `deserialize` is untouched. Equality, the hash and the "ProviderMaintenance(status=...)" text cannot drift, because they never see the cause.

I also considered validating the status in the constructors, for example rejecting anything outside 500 to 599. That would change what the one-argument constructor accepts today, and a caller passing some unexpected code would suddenly throw. The two-argument constructor's only check is the seen-mask, and adding a range check there could make previously accepted serialized data fail to decode. Classifying such values as UNKNOWN instead keeps every current input working and still tells consumers that the value is outside what this error is meant to carry.

For the mapping itself, a switch over the exact statuses followed by a range check in the default branch reads most directly. The file already uses a switch with explicit cases in `deserialize`, so this fits its style. The range check is inclusive at both ends (`status >= 500 && status <= 599`), so 500 and 599 both land in SERVER_ERROR. 600 and 499 land in UNKNOWN.

On retryability, I mark MAINTENANCE, BAD_GATEWAY, GATEWAY_TIMEOUT and SERVER_ERROR as retryable, and NOT_SUPPORTED and UNKNOWN as not. The last choice is deliberate. A status this error does not expect gives no basis for promising that a retry helps, so the conservative answer is false.

Take a concrete value, status 503. Today `new PlaybackError$ProviderMaintenance(503)` gives an object whose only information is `status == 503` and whose text is "ProviderMaintenance(status=503)". With the new methods, the same object also answers `cause()` with MAINTENANCE, `isPlannedMaintenance()` with true and `isRetryable()` with true. Its text, hash (503) and equality with another 503 instance are unchanged.

A second value, status 501. Today it is indistinguishable in kind from 503: both are just ints in the same error type. With the change, `cause()` is NOT_SUPPORTED, `isRetryable()` is false and `isPlannedMaintenance()` is false. A consumer can then give up instead of scheduling pointless retries. A decoded instance with status 0 still passes the seen-mask check exactly as before, because presence is tracked by bit 1 and not by the value. Its `cause()` is UNKNOWN and `isRetryable()` is false.

Edge cases worth spelling out: the enum is nested and public, so callers refer to it as `PlaybackError$ProviderMaintenance.Cause`. No existing name is renamed or removed, so every construction site keeps compiling and behaving the same. Code that checks other error types, such as `ProviderUnreachable` or `NetworkTimeout`, is untouched. The serializer class gets no new child serializers, so `childSerializers()` still returns the single `IntSerializer`.

The comments need to keep up. The header describes the class as carrying the status and supporting serialization. It should now also mention that the status is classified on demand and that this classification is not serialized. I add a short doc comment on `status` stating it is the provider's HTTP status. The one-argument constructor's doc says it checks nothing, which stays true. I extend it to say that out-of-range values are accepted and simply classify as UNKNOWN, so nobody reads `Cause` as a validation step.

Tests should pin the mapping table exactly: 503, 502 and 504 to their own causes; 501 and 505 to NOT_SUPPORTED; 500, 507 and 599 to SERVER_ERROR; 499, 600, 0 and a negative value to UNKNOWN. They should also pin `retryable` for each constant. A round-trip test through the serializer should confirm that an encoded 503 still produces only the "status" element and decodes to an instance whose `cause()` is MAINTENANCE. A test for a missing status should still reach the `ik2.R` rejection path, unchanged.

Finally, `Companion.causeOf` and the instance `cause()` must agree. Both delegate to `Cause.of`, so one source of truth exists. A test asserting `Companion.causeOf(s) == new PlaybackError$ProviderMaintenance(s).cause()` for the sampled values guards against anyone later giving one of them its own table.

@@ -3,6 +3,9 @@
  * nested $serializer declares status as a single required element. deserialize tracks whether
  * status arrived in a bit mask that the two-argument constructor checks. The one-argument
  * constructor builds an instance directly, and the Companion exposes the serializer singleton.
+ * The status is also classified on demand into a Cause that tells consumers whether the provider
+ * is in planned maintenance, behind a failing gateway, or unable to serve the request, and whether
+ * a retry is worthwhile. The classification is derived from status only and is never serialized.
  */
 package ch.valtevia.player.playback;
 
@@ -24,6 +27,10 @@
 
 public final class PlaybackError$ProviderMaintenance extends PlaybackError {
     public static final Companion Companion = new Companion();
+    /**
+     * The HTTP status the provider answered with, kept exactly as received. See cause() for what
+     * it means for playback.
+     */
     public final int status;
 
     @j31
@@ -110,10 +117,63 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * This constructor is for direct creation and checks nothing.
+
+        /**
+         * Classifies a status before any instance exists, for example while mapping a response.
+         */
+        public final Cause causeOf(int status) {
+            return Cause.of(status);
+        }
+    }
+
+    /**
+     * How a provider-side status bears on playback. It is derived from status alone, so it is
+     * neither stored nor serialized.
+     */
+    public enum Cause {
+        // 503: the provider reports itself unavailable, usually for planned maintenance.
+        MAINTENANCE(true),
+        // 502: a gateway in front of the provider got no valid answer from it.
+        BAD_GATEWAY(true),
+        // 504: a gateway in front of the provider gave up waiting for it.
+        GATEWAY_TIMEOUT(true),
+        // 501 and 505: the provider cannot serve this kind of request, so asking again is futile.
+        NOT_SUPPORTED(false),
+        // Any other status from 500 to 599, such as 500 itself.
+        SERVER_ERROR(true),
+        // A status outside 500 to 599, which this error is not meant to carry.
+        UNKNOWN(false);
+
+        public final boolean retryable;
+
+        Cause(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public static Cause of(int status) {
+            switch (status) {
+                case 503:
+                    return MAINTENANCE;
+                case 502:
+                    return BAD_GATEWAY;
+                case 504:
+                    return GATEWAY_TIMEOUT;
+                case 501:
+                case 505:
+                    return NOT_SUPPORTED;
+                default:
+                    // Both bounds are inclusive, so 500 and 599 count as server errors.
+                    if (status >= 500 && status <= 599) {
+                        return SERVER_ERROR;
+                    }
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * This constructor is for direct creation and checks nothing. A status outside 500 to 599 is
+     * accepted as is and simply classifies as Cause.UNKNOWN.
      */
     public PlaybackError$ProviderMaintenance(int status2) {
         super();
@@ -134,6 +194,29 @@
         this.status = status2;
     }
 
+    /**
+     * Classifies status. The result is the same for equal instances because it depends on
+     * status only.
+     */
+    public Cause cause() {
+        return Cause.of(this.status);
+    }
+
+    /**
+     * True only for 503, the status a provider sends while it is deliberately offline.
+     */
+    public boolean isPlannedMaintenance() {
+        return cause() == Cause.MAINTENANCE;
+    }
+
+    /**
+     * True when asking the provider again may succeed later; false for 501, 505 and statuses
+     * outside 500 to 599.
+     */
+    public boolean isRetryable() {
+        return cause().retryable;
+    }
+
     @Override
     public String toString() {
         return StringHelpers.concatIntString(this.status, "ProviderMaintenance(status=", ")");
